When this home tab fragment is given bad input or gets into an inconsistent state, it either crashes with a message that says nothing useful or carries on silently with wrong values. A negative tab index is accepted. A fragment built without arguments quietly loads tab 0 with an empty source. A null page result crashes inside the observer instead of offering a retry. A tab or page position beyond the loaded list fails with a bare index error. Wrong setup should fail early with a clear message, and transient load problems should show the retry view rather than crash.

This fragment shows a tab strip over a pager. It takes its starting tab index and a source key from its arguments. It asks the view model to load pages for that index and fills a `PageCache` adapter once results arrive. Several of these steps trust their inputs, and when they are wrong the failure is either silent or hard to trace back to the cause.

The first gap is at construction. `Companion.newInstance(index, source)` checks `source` for null but accepts any `index`. The field `initialTab` starts at -1, which marks "not set", so a negative index is clearly not a real tab. Today `newInstance(-1, "x")` returns a fragment that later calls `getViewModel().load(-1)`. Whatever breaks then breaks far from the caller. I want `newInstance` to throw an `IllegalArgumentException` whose message says "Tab index must not be negative, was -1". That puts the fault on the line that made it.

The second gap is in `parseArguments`. It reads `getArguments()` twice and treats a missing bundle as tab 0 with an empty source key. That silently logs an init for "" and loads the wrong tab. A fragment like this is only meant to be built through `newInstance`. The system keeps arguments when it recreates the fragment, so a null bundle always means a programming error. I read the bundle once, throw an `IllegalStateException` that tells the developer to use `Companion.newInstance(index, source)`, and reject a negative stored index the same way. Bundles written by `newInstance` always hold a non-negative index after the new check, so real callers see no change. The encoded keys stay as they are; I only stop reading the bundle twice.

The third gap is `onLoaded`. It runs `checkNotNullExpressionValue` on the emitted page state, so a null emission crashes inside the observer. A live-data source can emit null when a request fails or is reset. A user should get the retry view, not a crash. For a null value I hide `loadingView` and show `emptyContainer.root` only when the adapter holds no pages yet, which matches what `showContent` does when it has nothing to show. If pages are already loaded, a null emission leaves them on screen. The click listener set in `initView` already calls `loadData` again, so the retry path needs no new wiring. I considered throwing a clearer exception here instead. But this is a runtime data condition, not a setup mistake, so recovering is the right response.

The fourth gap is in `updateTabs`. It loops over `tabLayout.getTabCount()` and calls `list.get(i)` for each tab. The only guard is a null check on the list. If the tab strip ever holds more tabs than the adapter list, an `IndexOutOfBoundsException` escapes from inside a layout update. Take a list of three pages and a tab count of four. Today the fourth pass calls `list.get(3)` and throws. With a bounds check, that tab gets a null `pageLoader2` and is skipped by the existing `pageLoader2 != null` test, so the first three tabs still get their titles and custom views. Skipping is right here. The tab strip is rebuilt from the adapter anyway, so the mismatch is short-lived and not a bug to report.

The last gap is `PageCache.getItem`. It currently turns a null list into a null profile and lets `list.get(pos)` throw a plain index error for a bad position. `getCount` returns 0 for a null list, so the pager should never ask for an item in that state. If it does, the adapter and its data have drifted apart, and the message should say so. I throw an `IllegalStateException` naming the requested position and the current count. For a list of three and position 5, the message reads "No page at position 5, adapter holds 3 pages". Before, it was a generic index error from inside the list. A valid position still passes exactly the same profile to `TabPageFragment.Companion.newInstance`.

I left the null-element case in `getItem` alone. Today the code can already hand a null profile to `TabPageFragment.Companion.newInstance` when the list itself is null. That suggests the child fragment probably tolerates null, and throwing for it would change behaviour the task does not ask about. I also left `showContent` alone. Its handling of empty and failed states already decides when the retry view appears, and the new null branch in `onLoaded` follows the same rule rather than inventing a new one.

Callers will notice three changes. `newInstance` now throws for a negative index. A fragment created without arguments now fails in `parseArguments` instead of loading tab 0. A bad pager position now fails with a descriptive `IllegalStateException` instead of an index error. Everything reached through valid arguments behaves as before, and no stored format, key or server parameter changes.

Tests should pin down several behaviours. `newInstance(-1, "a")` must throw `IllegalArgumentException` while `newInstance(0, "a")` builds normally. A fragment with no arguments must fail in `parseArguments` with the hint about `newInstance`. A null emission from the pages live data must leave the retry container visible when nothing is loaded and the loading view hidden. It must leave existing pages untouched when some are loaded. `updateTabs` with more tabs than pages must not throw. `getItem` with a position equal to the list size must throw with the position and count in its message.

I keep the messages as plain English in the file's existing exception style, like the one already thrown in `createViewModel`. They are developer diagnostics, not user-facing text. I add brief comments only where the guarded condition is not obvious from the code.

@@ -62,6 +62,9 @@
 
         public final AppContextHolder newInstance(int index, String source) {
             Preconditions.checkNotNullParameter(source, NativeDecoder.decode(new byte[]{}, 162));
+            if (index < 0) {
+                throw new IllegalArgumentException("Tab index must not be negative, was " + index);
+            }
             Bundle bundle = new Bundle();
             bundle.putInt(NativeDecoder.decode(new byte[]{}, 51), index);
             bundle.putString(StringDecoder.decode(new byte[]{}, 98), source);
@@ -81,7 +84,14 @@
 
     private static final void onLoaded(AppContextHolder fragment, Lists page) {
         Preconditions.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 19));
-        Preconditions.checkNotNullExpressionValue(page, NativeDecoder.decode(new byte[]{}, 204));
+        // A failed or reset load may deliver null; offer the retry view instead of crashing.
+        if (page == null) {
+            ((Lambda) fragment.getBinding()).loadingView.setVisibility(8);
+            if (fragment.getPageCache().getCount() == 0) {
+                ((Lambda) fragment.getBinding()).emptyContainer.root.setVisibility(0);
+            }
+            return;
+        }
         fragment.showContent(page);
     }
     private final void setItems(List<PageLoader2> items) {
@@ -105,7 +115,8 @@
                 TabLayout.Tab tabAt = ((Lambda) getBinding()).tabLayout.getTabAt(i);
                 if (tabAt != null) {
                     List<PageLoader2> list = getPageCache().getList();
-                    PageLoader2 pageLoader2 = list == null ? null : list.get(i);
+                    // The tab strip can briefly hold more tabs than loaded pages; leave extra tabs untouched.
+                    PageLoader2 pageLoader2 = list == null || i >= list.size() ? null : list.get(i);
                     if (pageLoader2 != null) {
                         tabAt.setText(pageLoader2.getTitle());
                         TabViewHelper tabViewHelper = TabViewHelper.INSTANCE;
@@ -255,9 +266,15 @@
     public void parseArguments() {
 
         Bundle bundle = getArguments();
-        initialTab = bundle == null ? 0 : bundle.getInt(NativeDecoder.decode(new byte[]{}, 17));
-        Bundle bundle2 = getArguments();
-        String string = bundle2 == null ? null : bundle2.getString(NativeDecoder.decode(new byte[]{}, 95), "");
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "AppContextHolder was created without arguments; use Companion.newInstance(index, source)");
+        }
+        initialTab = bundle.getInt(NativeDecoder.decode(new byte[]{}, 17));
+        if (initialTab < 0) {
+            throw new IllegalStateException("AppContextHolder received a negative tab index: " + initialTab);
+        }
+        String string = bundle.getString(NativeDecoder.decode(new byte[]{}, 95), "");
         if (string == null) {
             string = "";
         }
@@ -283,7 +300,11 @@
         @Override
         public Screen getItem(int pos) {
             List<PageLoader2> list = this.list;
-            PageLoader2 pageProfile = list == null ? null : list.get(pos);
+            // The pager only asks for positions below getCount(); anything else means adapter and data drifted apart.
+            if (list == null || pos < 0 || pos >= list.size()) {
+                throw new IllegalStateException("No page at position " + pos + ", adapter holds " + getCount() + " pages");
+            }
+            PageLoader2 pageProfile = list.get(pos);
             return TabPageFragment.Companion.newInstance(AppContextHolder.getSourceKey(AppContextHolder.this), pageProfile);
         }
         public final List<PageLoader2> getList() {
